A device ID request can carry comments for the server, but only the three fixed ones sent when the system is detected as unsupported. Code that prepares a request has no way to include a remark of its own, such as why the inquiry is being repeated. Let callers attach their own comments to a request on any system. Requests without such remarks must stay exactly as they are.

The body already has a place for free text: a `comments` element holding `comment` entries. Today the whole section hangs on one condition, that `ArcDeviceUtils.getPlatform()` is not empty, and its entries are fixed in `toXml` as the `unsupported:`, `detection:` and `hardware:` texts. On a supported system nothing is written between the device section and `</reqbody>`, and on an unsupported one nothing can be added. The need comes from that coupling: the presence of the section and the platform result are treated as the same question.

I want to split the two. The platform result goes into a local boolean, the section opens when either that boolean is true or the caller has supplied something, and the three fixed entries stay behind the boolean alone. The other route would be a new element for caller remarks, but that would introduce a name the server has probably never met, whereas `comments` and `comment` are already part of this request. Whether the server accepts the section on a request without the `unsupported:` entry still has to be checked before anyone relies on it.

Callers hand in remarks through a new public method, `addComment`, which turns each one into a `comment` element at once and collects the result in a `StringBuilder`. That matches how the body is put together and keeps the order of the calls. I prefer this to an extra constructor argument: the existing code constructs the body with just a request type and then calls `setContent`, so a further optional call fits in beside it and that construction keeps compiling. A null or empty remark is ignored, using the same `isNullOrZeroBytes` test that guards the platform value, so it can never cause an empty section.

Take an empty platform value. Without remarks, the present and the new code both go straight from the device section to `</reqbody>`. With the remark `second inquiry`, which cannot be expressed at present, the new code writes a `comments` section with that single entry. Now take a platform value of `x`. The present code writes `unsupported:x` followed by the detection and hardware entries; the new code writes the same three in the same order, and `second inquiry` comes fourth if it was added.

Remarks go through `toXmlElement` exactly as the fixed entries do, so the text has to be usable as XML element content, and I say so in the method's comment. Remarks are kept for the life of the object, so calling `toXml` twice includes them both times. A test should pin down four cases: no remarks on a supported system gives no section, only empty remarks also gives none, two remarks appear in call order, and on an unsupported system the fixed entries come before the caller's. The old comment, which mentions only the unsupported system, would no longer be accurate, so it needs rewording too.

@@ -41,8 +41,24 @@
         validate;
     }
 
+    /**
+     * Finished comment elements for the remarks given to addComment, in call order; empty when the
+     * caller added none.
+     */
+    private final StringBuilder callerComments = new StringBuilder();
+
     public DeviceIdRequestBody(DeviceRequestType deviceRequestType) {
         type = deviceRequestType;
+    }
+
+    /**
+     * Adds a remark that toXml sends as one more comment element; a null or empty remark is
+     * ignored. The text is written like the built-in comments, so it must be usable as XML element
+     * content.
+     */
+    public void addComment(String comment) {
+        if (!ArcDeviceUtils.isNullOrZeroBytes(comment))
+            callerComments.append(ArcDeviceUtils.toXmlElement("comment", comment));
     }
 
     @Override
@@ -69,12 +85,17 @@
         }
         // The device section is written for both request types; its content depends on the scheme.
         sb.append(ArcDeviceUtils.toXmlElement("device", this.getAttributesXml()));
-        // unsupported system
-        if (!ArcDeviceUtils.isNullOrZeroBytes(ArcDeviceUtils.getPlatform())) {
+        // The comments section is written for an unsupported system, for remarks added by the
+        // caller, or for both; the built-in comments come first.
+        boolean unsupported = !ArcDeviceUtils.isNullOrZeroBytes(ArcDeviceUtils.getPlatform());
+        if (unsupported || callerComments.length() > 0) {
             sb.append("<comments>");
-            sb.append(ArcDeviceUtils.toXmlElement("comment", "unsupported:" + ArcDeviceUtils.getPlatform()));
-            sb.append(ArcDeviceUtils.toXmlElement("comment", "detection:" + ArcDeviceUtils.getArcPaths()));
-            sb.append(ArcDeviceUtils.toXmlElement("comment", "hardware:" + CypherDrmInfo.hardware));
+            if (unsupported) {
+                sb.append(ArcDeviceUtils.toXmlElement("comment", "unsupported:" + ArcDeviceUtils.getPlatform()));
+                sb.append(ArcDeviceUtils.toXmlElement("comment", "detection:" + ArcDeviceUtils.getArcPaths()));
+                sb.append(ArcDeviceUtils.toXmlElement("comment", "hardware:" + CypherDrmInfo.hardware));
+            }
+            sb.append(callerComments);
             sb.append("</comments>");
         }
         sb.append("</reqbody>");
